Several login tests check the app's side of a server exchange before the reply has necessarily arrived. The later-start tests read the next screen straight after advancing the looper clock. The registration and password-reset tests expect the screen to be finished as soon as the backend's state has changed. A slow reply then fails a test although the app behaves correctly, and the failure looks like a login defect. Every check in these tests that depends on a reply should wait for its effect in the app, with all existing expectations kept and a clear name for whatever never happened.

The tests here watch two sides that do not move together: the backend's state, and what the app does once the answer comes back. Some checks already respect that. `nextActivity` waits until a start is recorded because, as its comment says, the request may still be in flight. `homeStarted` and the SMS-code login do the same by hand. Other checks assume the answer is already there.

The clearest case is the later start with a stored token. The test launches `WelcomeActivity`, calls `AppHost.idle(3000)` and immediately calls `started()`. Idling moves looper time, which is what the welcome delay needs, but it probably gives no guarantee about a backend thread that has yet to answer. `started()` is `nextStartedActivity!!`, so if nothing has been recorded yet it throws, and the failure says nothing about a missing reply.

Take the pregnant user from that test, whose status is 2. Suppose the reply lands a moment after the idle returns. Under the present lines the queue is empty, `nextStartedActivity` is null and `!!` throws a null pointer exception. With a wait in front, the test stays until the home intent is recorded, then takes it and finds `HomeActivity` with `user_status` equal to 2. When the reply is early the wait is satisfied at once and the result is the same as today.

The next test has the same gap twice. With the token set to "stale", only the server can say that it does not know it, so the login screen depends on a reply, yet the intent is read directly after the idle. Then a signed-in user without a stage is routed to `SelectStatusActivity`, and `AppHost.follow()` is cast on the spot. If nothing is recorded, `follow()` returns null, as the comment in `nextActivity` implies, and the cast fails. There is a worse mix-up here too: if the stale-token start were answered late, its intent could be mistaken for the next start's. Waiting for each one before launching the next keeps them apart.

Registration has a different form of the problem. It does wait, but for the wrong side: `b.state.userByPhone(phone) != null` becomes true inside the backend, before the answer has travelled back. The toast and `register.isFinishing` are effects of the answer, and both are asserted immediately afterwards. Between those two moments a correct app still has an open register screen.

For example, say the backend has just stored the new user with the hash of "mom2024abc" and the reply is still on its way. Today the hash check passes, then the toast check compares the success text with whatever toast was last shown, or null, and fails. Under the new lines the test also waits for `register.isFinishing` to become true before it looks at the hash and the toast. The toast and the closing probably come from handling the same reply, so by then the toast should be up; that pairing is worth confirming in the screen itself.

The reset test mirrors this. It waits until `user.passwordHash` equals the hash of "newpass888", which is again a backend fact, and then asserts `reset.isFinishing`. I keep that first wait, because it pins that the stored password really changed, and follow it with a wait for the screen to close. The later login with the new password then starts from a settled state.

I considered lengthening the idle from 3000 to something larger. That only moves looper time further and leaves the outcome to thread scheduling, so it hides the race without removing it. A real sleep would slow every run and still be a guess. `Screens.waitFor` on the observable effect is already the idiom in these tests, and the waits for home and the next screen show it works for starts triggered by a reply.

To stop the same slip returning, I want the wait and the read of an intent to sit together. A small helper waits for a recorded start, and two functions build on it: one takes the intent, the other is the existing `nextActivity`, which creates the screen. `homeStarted` and the SMS-code login then share it too, and their "home started" label stays as it is. `started()` itself stays immediate, since it suits screens the app opens without asking the server, and its comment should say so.

I do not make `started()` wait everywhere. A tap on the stage screen's back button should open login right there, and an immediate read is the stricter check for that. The start with no token at all also goes straight to login, so it keeps reading at once.

No expectation gets weaker. The two `isFinishing` assertions become waits on the same condition, and a wait that is never satisfied should fail the test just as the assertion does, only after its time limit and with a name such as "ResetPasswordActivity closed". The class, extra, hash and toast comparisons remain exact equalities. The cost is that a genuinely broken screen takes longer to be reported, which I accept in exchange for a failure that means something.

These are tests already, so what matters is that they pin the right thing: a start routed by the stored token, a refused token leading to login, and both password screens closing after success. To convince myself, I would delay the backend's replies locally and check that these four tests still pass, then make a screen stay open and check that the named wait fails. Neither needs to live in the suite, and nothing in the app or the backend has to change.

@@ -159,8 +159,10 @@
         // both expected to be 2.
         val user = pregnant(signIn())
         val welcome = AppHost.launch(WelcomeActivity::class.java)
+        // The three seconds cover the welcome screen's delay. The login with the stored token is
+        // answered on another thread, which looper time does not hurry, so home is waited for.
         AppHost.idle(3000)
-        val home = started()
+        val home = startedAfterReply("home started")
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(2, home.getIntExtra("user_status", -1))
         // Only the presence of the "um" extra is checked, not its value.
@@ -211,14 +213,17 @@
         kv.encode("token", "stale")
         AppHost.launch(WelcomeActivity::class.java)
         AppHost.idle(3000)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        // Only the server can refuse the token, so login starts once its reply is in. Taking that
+        // intent here also keeps it from being mistaken for the next start's.
+        val refused = startedAfterReply("login started after the token was refused")
+        assertEquals(LoginActivity::class.java.name, refused.component!!.className)
         // a user who has not chosen a stage: the stage screen, whose back leads to login
         signIn()
         AppHost.launch(WelcomeActivity::class.java)
         AppHost.idle(3000)
-        // Created with follow(), not just read as an intent, because its back button has to be
-        // tapped.
-        val select = AppHost.follow() as SelectStatusActivity
+        // Created with nextActivity(), not just read as an intent, because its back button has to
+        // be tapped; the stage comes with the server's reply, so the screen is waited for.
+        val select = nextActivity() as SelectStatusActivity
         // The "return" extra marks the entry from a start; with it, back leads to login.
         assertTrue(select.intent.getBooleanExtra("return", false))
         click(select.v(R.id.select_status_back_fl))
@@ -246,11 +251,12 @@
         shot(register, "register")
         click(register.v(R.id.confirm_btn))
         // Registration goes through the network, so the test waits for the backend to show the
-        // user before checking the hash.
+        // user. The backend has the user before its reply reaches the app, and the toast and the
+        // closing of the screen follow the reply, so the test then waits for the screen as well.
         Screens.waitFor("registered") { b.state.userByPhone(phone) != null }
+        waitClosed(register)
         assertEquals(hashPassword("mom2024abc"), b.state.userByPhone(phone)!!.passwordHash)
         assertEquals(app.getString(R.string.resetpassword_activity_layout_register_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(register.isFinishing)
 
         // The register screen has finished, so this reuses the password page fragment still
         // attached to the login screen.
@@ -278,10 +284,9 @@
         tick(login)
         shot(login, "code-login")
         click(login.v(R.id.login_btn))
-        // Home is only checked as an intent here, so the test waits for it to be recorded instead
-        // of creating it.
-        Screens.waitFor("home started") { shadowOf(app).peekNextStartedActivity() != null }
-        val home = started()
+        // Home is only checked as an intent here, so the test waits for it and reads it instead of
+        // creating it.
+        val home = startedAfterReply("home started")
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(2, home.getIntExtra("user_status", -1))
         assertLoggedIn(user)
@@ -305,7 +310,9 @@
         // The condition reads the User returned by newUser, so it turns true only once the backend
         // changes that object's hash.
         Screens.waitFor("password changed") { user.passwordHash == hashPassword("newpass888") }
-        assertTrue(reset.isFinishing)
+        // The new hash shows only that the backend is done; the screen closes when the reply
+        // reaches the app.
+        waitClosed(reset)
 
         page.v<EditText>(R.id.password_edt).setText("newpass888")
         tick(login)
@@ -585,15 +592,38 @@
 
     /**
      * Removes the intent from Robolectric's queue, so the next call sees the next one; !! fails
-     * when none was started.
+     * when none was started. Only for a screen that the app starts without asking the backend; a
+     * start that depends on a reply is read with startedAfterReply.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity!!
+
+    /**
+     * Waits until a start is recorded and leaves its intent in the queue. The name appears in the
+     * failure when no screen is started.
+     */
+    private fun awaitStart(what: String) {
+        Screens.waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** Waits for the screen that the app starts next (after a request) and takes its intent. */
+    private fun startedAfterReply(what: String): Intent {
+        awaitStart(what)
+        return started()
+    }
 
     /** Waits for the screen that the app starts next (after a request) and creates it. */
     private fun nextActivity(): Activity {
-        // Peeks first so that follow() does not return null while the request is still in flight.
-        Screens.waitFor("next screen") { shadowOf(app).peekNextStartedActivity() != null }
+        // Waits first so that follow() does not return null while the request is still in flight.
+        awaitStart("next screen")
         return AppHost.follow()!!
+    }
+
+    /**
+     * Waits until the screen finishes itself, for screens that close when a reply arrives. A
+     * change in the backend's state comes before the reply, so it does not show this by itself.
+     */
+    private fun waitClosed(screen: Activity) {
+        Screens.waitFor("${screen.javaClass.simpleName} closed") { screen.isFinishing }
     }
 
     private fun assertLoggedIn(user: User) {
@@ -649,8 +679,7 @@
     private fun homeStarted(status: Int): Intent {
         // Waits for the intent only, then checks that it targets home and that the stored status
         // matches.
-        Screens.waitFor("home started") { shadowOf(app).peekNextStartedActivity() != null }
-        val home = started()
+        val home = startedAfterReply("home started")
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(status, kv.decodeInt("user_status", -1))
         return home
